On the checkout, opening the full installment list makes the payment options section grow, but the surrounding list stays where it is. If the section sits low on the screen, most of the new installments open below the visible area, and the tap seems to have done almost nothing.

When the installments are newly shown and the section has finished growing, the checkout should scroll so that the section is in view. It must not scroll when the section closes, when it grows for another reason, or when the user returns to it with the installments already open.

Today the only reactions to showAllPossibleInstallments in this part of the item are passing it on as installmentOptionsVisible and Modifier.animateContentSize(). It animates the height of the section when the installment list appears, as the comment above it says, but it does not move the list that contains the section. The growth goes downwards, so when the section is near the bottom edge, the new rows land outside the viewport and the user has to work out that scrolling is needed.

Take a viewport 2000 pixels high, with the section's top at 1500 and a collapsed height of 400. If the installments raise its height to 1200, its bottom moves from 1900 to 2700, which leaves 700 pixels below the edge. With the present modifier it stays like that. In the new code, onSizeSettled receives heights 400 and 1200 while an expansion is pending, so settledExpansions goes from 0 to 1 and bringIntoView() runs. The list should then scroll by 700 pixels, provided it has that much content left to scroll, and the section's top ends at 800.

The moment of the scroll matters. If I asked for it as soon as showAllPossibleInstallments becomes true, the section would still have nearly its collapsed height, and the request would be satisfied without moving anything. animateContentSize already accepts a finishedListener that reports the initial and target sizes once the animation has finished, so I use that as the trigger. The listener only clears expansionPending and increments a counter held in Compose state, and a LaunchedEffect keyed on that counter makes the suspending bringIntoView() call. Because the effect starts after a recomposition, the final height should be laid out by then.

The file imports LazyListState, so scrolling to an item by index is the obvious alternative. That needs the position of this item in the checkout list, which the item would have to be told or would have to search for, and it would align the section's top even when a smaller movement is enough. BringIntoViewRequester belongs to the foundation library that is already in use, needs no index and leaves the function's parameters alone. It may still be marked experimental in the foundation version used here, so both the composable and the helper class opt in to ExperimentalFoundationApi.

Not every growth should scroll. Selecting a different payment option probably changes the height as well, and moving the list then would be a nuisance. For that reason InstallmentRevealState remembers the last value of the flag and sets expansionPending only on a change from false to true. onSizeSettled also requires the target height to exceed the initial one, and it clears expansionPending once it has counted the expansion, so later growth is ignored.

Returning to the section needs care too, because a lazy list can drop an item that leaves the screen and compose it afresh later. If the flag is true at that point, the state is created with true, and the first onInstallmentsShownChange(true) finds no change, so expansionPending stays false. settledExpansions is still 0, and the effect's check for a value above 0 prevents a scroll. Without these two conditions, the list would jump while the user is scrolling past.

If the user closes the installments before the expansion settles, the flag becomes false and expansionPending is cleared, so the end of the closing animation scrolls nothing. If the flag turns true but the rows only arrive later, the pending mark survives until the section actually grows. One limit remains: a section taller than the viewport cannot be shown whole, and which part ends up visible is decided by the foundation library. That deserves a check on a small screen.

A UI test should place the section near the bottom of a short lazy list, turn the flag on, wait for idle and assert that the section's bottom lies inside the viewport. A second test should start with the flag already true and assert that the scroll position does not change. InstallmentRevealState holds the decision in ordinary methods, so the remaining cases, namely closing, closing midway and growth without a flag change, are easy to reason through there. It is private, however, so tests have to reach them through the composable.

@@ -2,21 +2,31 @@
  * Draws the checkout's payment options section as a lazy list item. It reads selection and
  * visibility flags from the view state, wraps onEvent in handler objects for each kind of option
  * change, and hands them to CheckoutPaymentOptions, whose main content is PaymentOptionsContent. A
- * divider follows the section.
+ * divider follows the section. When the installments are newly shown, the section is scrolled into
+ * view once it has finished growing.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
 import android.content.Context
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
 import cardtek.masterpass.attributes.MasterPassWebView
 import com.calrivik.android.core.designsystem.component.A101Divider
 import com.calrivik.android.ui.compose.online.checkout.components.CheckoutPaymentOptions
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.CheckoutPaymentOptionsItem(
     viewState: OnlineCheckoutViewState,
@@ -26,9 +36,21 @@
     isH5Active: Boolean,
     masterPassWebView: MasterPassWebView,
 ) {
+    val revealState = remember { InstallmentRevealState(viewState.showAllPossibleInstallments) }
     // Size changes of the section are animated rather than jumping, such as when the installment
     // list appears because showAllPossibleInstallments flips.
-    val modifier = Modifier.animateContentSize()
+    val modifier = Modifier
+        .bringIntoViewRequester(revealState.requester)
+        .animateContentSize(finishedListener = revealState::onSizeSettled)
+
+    LaunchedEffect(viewState.showAllPossibleInstallments) {
+        revealState.onInstallmentsShownChange(viewState.showAllPossibleInstallments)
+    }
+    LaunchedEffect(revealState.settledExpansions) {
+        if (revealState.settledExpansions > 0) {
+            revealState.requester.bringIntoView()
+        }
+    }
 
     CheckoutPaymentOptions(
         onCheckedChange = remember(onEvent) {
@@ -67,3 +89,27 @@
     // from whatever the list shows next.
     A101Divider()
 }
+
+// Decides when the section has to be scrolled into view: only after the installments went from
+// hidden to shown and the resulting growth has finished animating.
+@OptIn(ExperimentalFoundationApi::class)
+private class InstallmentRevealState(private var installmentsShown: Boolean) {
+    val requester = BringIntoViewRequester()
+
+    var settledExpansions by mutableStateOf(0)
+        private set
+
+    private var expansionPending = false
+
+    fun onInstallmentsShownChange(shown: Boolean) {
+        expansionPending = shown && !installmentsShown
+        installmentsShown = shown
+    }
+
+    fun onSizeSettled(initialSize: IntSize, targetSize: IntSize) {
+        if (expansionPending && targetSize.height > initialSize.height) {
+            expansionPending = false
+            settledExpansions++
+        }
+    }
+}
